The Particle Tracker dialog always opens with whatever values were last confirmed, because every field is read back from the stored preferences. After a few experiments with radius, threshold, weights or relinking settings, there is no way to get back to the plugin's initial parameter set except by remembering and typing each of the sixteen values by hand. Users need a way to restore the initial values directly inside the dialog. Nothing should be stored or re-detected until they press OK, and Cancel must still leave the stored settings untouched.

Each pass of the loop in `run` builds a fresh `NonBlockingGenericDialog`. Before adding any field it reads every parameter from `Prefs` under the `FNTD.` keys, using the current field value as the fallback. The class fields' initialisers (`rad = 3`, `cut = 0.0`, `threshold = 1.0`, `linkrange = 2`, `displacement = 20`, `max_angle = 20.0`, `relink_distance = 40.0` and so on) therefore only matter the very first time the plugin runs on a machine. After one OK, every value comes from the preference file. The comment in `run` says as much: on the first opening these are just the initial defaults.

That means the initial set is effectively lost once the user has touched anything. The dialog has sixteen inputs: fourteen numeric fields and two checkboxes. Restoring them means looking up the initial values in the source and typing them back, or deleting preference entries by hand. For a tool whose whole workflow is trying parameters, looking at the tracks and trying again, a one-click way back to a known starting point is a real gap.

The dialog already has a place for extra controls. A `Panel` holding the "Terms of use" button is added with `gd.addPanel(p)`, and an anonymous `ActionListener` reacts to it. I will put a second button, labelled "Defaults", on the same panel, next to "Terms of use". Its listener writes the initial values into the dialog's own widgets. It does not touch `Prefs`, and it neither closes nor re-opens the dialog. The user sees the restored values, can still adjust them, and commits with OK through the existing path. Because of that, everything after `showDialog` works unchanged. The values are read with `getNextBoolean` and `getNextNumber`, compared against the stored detection parameters to set `changed`, written with `Prefs.set`, and then either new `FNTDtracks` are built or `resetTracks` is called.

I considered an alternative that the loop seems to invite. The button could clear or overwrite the stored preferences and then dispose the dialog, so the next loop iteration rebuilds it from defaults. I am rejecting it. A dispose would look like an OK or a Cancel to `showDialog`, so the loop would either run tracking or return, and neither is wanted. It would also make Cancel unable to undo the reset, because the stored values would already be gone. Editing the visible fields keeps the reset tentative, which matches how every other change in the dialog behaves.

I also need a single source for the initial values. The field declarations currently hard-code them. A restore routine that repeated the literals would drift the first time someone changed a default. I will introduce static final `DEFAULT_` constants, one per parameter, and make the field initialisers use them. The four weights share one initial value of 1.0, so they can share one constant. The values stay exactly as they are today, so a first run on a machine with no stored preferences behaves exactly as before.

The restore routine reaches the widgets through `GenericDialog.getNumericFields()` and `getCheckboxes()`, which list the text fields and checkboxes in the order they were added. This file already depends on that order: the comments before the `getNext` calls say the reads must follow it. The numeric order is rad, cut, threshold, linkrange, displacement, radius, the distance, intensity, velocity and angle weights, max_angle, angle_history, relink_cost and relink_distance. That makes fourteen fields. The checkboxes are "Absolute threshold" and then "Trajectory relinking".

The restored text should look the way the dialog itself would have shown those values. So I format each value with `IJ.d2s` using the same decimal places as its `addNumericField` call. That is 0 for rad, linkrange, displacement, radius, max_angle, angle_history and relink_distance, and 2 for cut, threshold, the four weights and relink_cost. I keep the values and the digit counts as two parallel arrays in that order, so a reader can match them one-to-one against the field-adding block.

As a guard, the routine only writes numeric fields when the vector holds exactly fourteen entries, and only sets checkboxes when there are exactly two. If someone later adds a field without updating the routine, the button leaves that kind of field untouched. It will not push values into the wrong boxes, which would be worse than doing nothing because the mistake would be silent. The routine takes a `GenericDialog` parameter rather than reading `gd` directly, which keeps it independent of the loop. The listener passes the field `gd`. While the button can be clicked, that field refers to the dialog being shown, because each iteration assigns `gd` before building the panel, and a disposed dialog cannot fire events.

Here is an example. Suppose the stored preferences hold rad 5, threshold 0.5, absolute unchecked and relink unchecked. Today the dialog opens with "5", "0.50" and both boxes empty, and the only way back is to retype. With the change, pressing "Defaults" shows "3" for the radius, "1.00" for the threshold, "Absolute threshold" unchecked and "Trajectory relinking" checked. Every linking field returns to its initial value, for example "20" for displacement and "40" for relink displacement. If the user then presses OK, `rad` is read as 3. That differs from `Prefs.get("FNTD.rad", rad)`, which still returns 5, so `changed` becomes true and detection runs again. The new values are then stored.

In a second case, the stored values already equal the defaults, and the user presses "Defaults" and then OK. No detection parameter differs from its stored value, so `changed` stays false. Unless this is the first run or the previous run failed, the existing tracks are only reset and relinked. That is exactly what happens today when OK is pressed without edits. If the user presses "Defaults" and then Cancel, `wasCanceled` returns true, `run` returns, and nothing has been written to `Prefs`.

A subtle point concerns the threshold. When absolute is unchecked, the code after the dialog moves `threshold` into `per` and sets `threshold` to 0.0, so the field value is not the user's percentile afterwards. The restore routine never reads the current fields, only the constants, so it is unaffected by this. The next loop iteration still loads the threshold from `Prefs`, as it does today.

Beyond the constants, the field initialisers, the imports for `Checkbox`, `TextField` and `java.util.Vector`, the button and the new method, the class comment should mention that the dialog can restore its initial values. No existing preference key, label, field order or read order changes. The caller that simply constructs the tracker and calls `run("")` still compiles and behaves as before. The only new public surface is the button.

A test should pin down the mapping. It would build the same dialog fields, call the restore routine, and check that the fourteen text fields read "3", "0.00", "1.00", "2", "20", "3", "1.00", "1.00", "1.00", "1.00", "20", "3", "1.00" and "40", with absolute unchecked and relink checked. It should also confirm that a dialog with a different number of fields is left untouched, and that no `FNTD.` preference changes as a result of the restore alone.

@@ -12,14 +12,19 @@
 import ij.plugin.PlugIn;
 
 import java.awt.Button;
+import java.awt.Checkbox;
 import java.awt.Font;
 import java.awt.Panel;
+import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.Vector;
+
 /**
  * Non-blocking dialog that runs feature point detection and linking on the active image. It
- * repeats until the user cancels.
+ * repeats until the user cancels. The "Defaults" button puts the initial parameter values back
+ * into the dialog; they are only stored when the dialog is confirmed.
  */
 public class ParticleTracker implements PlugIn {
 
@@ -35,43 +40,59 @@
 	// indicates if this is the first time the routine is run
 	boolean first_run = true;
 
+	// Initial parameter values, used on the first run and restored by the
+	// "Defaults" button of the dialog
+	static final boolean DEFAULT_ABSOLUTE = false;
+	static final int DEFAULT_RAD = 3;
+	static final double DEFAULT_CUT = 0.0;
+	static final double DEFAULT_THRESHOLD = 1.0;
+	static final int DEFAULT_LINKRANGE = 2;
+	static final int DEFAULT_DISPLACEMENT = 20;
+	static final double DEFAULT_RADIUS = 3.0;
+	static final double DEFAULT_WEIGHT = 1.0; // shared by all four link weights
+	static final double DEFAULT_MAX_ANGLE = 20.0;
+	static final int DEFAULT_ANGLE_HISTORY = 3;
+	static final boolean DEFAULT_RELINK = true;
+	static final double DEFAULT_RELINK_COST = 1.0;
+	static final double DEFAULT_RELINK_DISTANCE = 40.0;
+
 	// global stuff for the ALGORITHM....
 	// parameters for the feature points....
-	boolean absolute = false; // indicates whether the threshold is an
+	boolean absolute = DEFAULT_ABSOLUTE; // indicates whether the threshold is an
 	// absolute value
 
 	// Algorithm Parameters:
-	int rad = 3; // particle radius
+	int rad = DEFAULT_RAD; // particle radius
 
 	/**
 	 * Detection parameters (absolute, rad, cut, threshold) decide whether the detection step must
 	 * be run again. The rest only affect linking.
 	 */
-	double cut = 0.0; // cutoff radius
+	double cut = DEFAULT_CUT; // cutoff radius
 
 	// value for an absolute threshold, if absolute = true, otherwise
 	// treated as a percentage value of max. pixels
-	double threshold = 1.0, per = 0.0;
+	double threshold = DEFAULT_THRESHOLD, per = 0.0;
 
 	// Parameters for the linking-range
-	int linkrange = 2; // Linkrange
+	int linkrange = DEFAULT_LINKRANGE; // Linkrange
 
 	// Parameters for the link weights
-	int displacement = 20; // Displacement (Maximum distance jumped
+	int displacement = DEFAULT_DISPLACEMENT; // Displacement (Maximum distance jumped
 	// between two time steps)
-	double radius = 3.0, // Radius (Particle radius)
-			WeightDistance = 1.0, // Distance weight
-			WeightIntensity = 1.0, // Intensity weight
-			WeightVelocity = 1.0, WeightAngle = 1.0, // Angle weight
-			max_angle = 20.0; // Maximum angle allowed to jump from one
+	double radius = DEFAULT_RADIUS, // Radius (Particle radius)
+			WeightDistance = DEFAULT_WEIGHT, // Distance weight
+			WeightIntensity = DEFAULT_WEIGHT, // Intensity weight
+			WeightVelocity = DEFAULT_WEIGHT, WeightAngle = DEFAULT_WEIGHT, // Angle weight
+			max_angle = DEFAULT_MAX_ANGLE; // Maximum angle allowed to jump from one
 	// plane to the next
-	int angle_history = 3; // Angle history length
+	int angle_history = DEFAULT_ANGLE_HISTORY; // Angle history length
 
 	// Parameters for the Trajectory relinking
-	boolean relink = true; // Indicate/do trajectory relink
-
-	double relink_cost = 1.0, // Gap closing factor
-			relink_distance = 40.0; // gap closing length
+	boolean relink = DEFAULT_RELINK; // Indicate/do trajectory relink
+
+	double relink_cost = DEFAULT_RELINK_COST, // Gap closing factor
+			relink_distance = DEFAULT_RELINK_DISTANCE; // gap closing length
 
 	/*
 	 * (non-Javadoc)
@@ -158,7 +179,18 @@
 			Panel p = new Panel();
 			Button about = new Button("Terms of use");
 			p.add(about);
+			Button defaults = new Button("Defaults");
+			p.add(defaults);
 			gd.addPanel(p);
+
+			defaults.addActionListener(new ActionListener() { // puts the
+				// initial parameter values back into the dialog fields; they
+				// are only stored when the dialog is confirmed with OK
+				@Override
+				public void actionPerformed(ActionEvent arg0) {
+					restoreDefaults(gd);
+				}
+			});
 
 			about.addActionListener(new ActionListener() { // shows the
 				// terms of use if the button in the dialog gets pushed
@@ -295,4 +327,34 @@
 		tou.showDialog();
 	}
 
+	/**
+	 * Puts the initial parameter values back into the fields of the given parameter dialog.
+	 * Nothing is stored until the dialog is confirmed with OK.
+	 */
+	static void restoreDefaults(GenericDialog dialog) {
+
+		// values and decimal places in the order the numeric fields are added in run()
+		double[] values = { DEFAULT_RAD, DEFAULT_CUT, DEFAULT_THRESHOLD,
+				DEFAULT_LINKRANGE, DEFAULT_DISPLACEMENT, DEFAULT_RADIUS,
+				DEFAULT_WEIGHT, DEFAULT_WEIGHT, DEFAULT_WEIGHT, DEFAULT_WEIGHT,
+				DEFAULT_MAX_ANGLE, DEFAULT_ANGLE_HISTORY, DEFAULT_RELINK_COST,
+				DEFAULT_RELINK_DISTANCE };
+		int[] digits = { 0, 2, 2, 0, 0, 0, 2, 2, 2, 2, 0, 0, 2, 0 };
+
+		// leave the fields alone if the dialog does not have the expected layout
+		Vector<?> numbers = dialog.getNumericFields();
+		if (numbers != null && numbers.size() == values.length) {
+			for (int i = 0; i < values.length; i++) {
+				((TextField) numbers.get(i)).setText(IJ.d2s(values[i], digits[i]));
+			}
+		}
+
+		// checkboxes in the order they are added: absolute threshold, trajectory relinking
+		Vector<?> boxes = dialog.getCheckboxes();
+		if (boxes != null && boxes.size() == 2) {
+			((Checkbox) boxes.get(0)).setState(DEFAULT_ABSOLUTE);
+			((Checkbox) boxes.get(1)).setState(DEFAULT_RELINK);
+		}
+	}
+
 }
